PackageDB maps a cursor row to a Package in three places: selectAllData, selectAllAData and selectPackagesBySql. Each carries the same sixteen column reads, plus its own moveToFirst / isAfterLast / moveToNext walk. Any column change to the package table has to be made three times, and the copies can drift apart without anyone noticing.

The row mapping should live in one place, and the cursor walks should use Android's usual simpler loop. Every method must keep returning exactly what it returns today: the same rows, fields, filters and partial results on failure.

Three readers in this class build Package objects from a cursor, and each spells out the whole mapping itself. After its rawQuery, each one checks that the cursor is not null and calls moveToFirst. It then loops while isAfterLast is false. In the loop body it creates a Package, calls sixteen setters that each look up a column with getColumnIndexOrThrow, adds the object to pyList and calls moveToNext. The three blocks differ only in the query that comes before them. selectAllData filters on is_deleted = 0, selectAllAData reads the whole table, and selectPackagesBySql runs whatever sql and args it is given.

That copying is the awkward part. The schema is sixteen named columns, and the class comment says every read path maps all of them. Nothing in the code enforces that the three copies agree. If a column is added, or one is read with getInt where it should be getFloat, the other two copies have to be fixed by hand. The header comment already admits the duplication: it says selectAllData and selectAllAData repeat the mapping inline. The fix is to name the mapping once and call it from all three loops.

The loop idiom is the second awkward part. moveToFirst followed by while (!cur.isAfterLast()) and a trailing moveToNext spreads one iteration across three separate statements. It also leans on a fact that is easy to forget, which the comment in selectAllData has to explain: on an empty result, moveToFirst leaves the cursor after the last row. A cursor returned by rawQuery starts before the first row, at position -1. So while (cur.moveToNext()) visits exactly the same rows, in the same order, and stops at the same point. It carries no separate "advance" statement that could be dropped by mistake.

I am adding a private method, readPackage(Cursor), that reads the row the cursor currently points at and returns a new Package. It makes the same sixteen setter calls in the same order, with the same getter type for each column: getInt for id, package_status, is_dirty, goods_unit_id and is_deleted; getFloat for the three prices; getString for the rest. Each loop body then shrinks to pyList.add(readPackage(cur)). The helper returns the object rather than adding it to a list. That keeps it a pure row-to-entity mapping, and each caller decides what to collect.

The code suggests another option: route selectAllData and selectAllAData through selectPackagesBySql, since their cursor loops only differ from its loop in the query that feeds them. I am not doing that. selectPackagesBySql calls open() before the query. The class comment states that the other two rely on mDb without calling open() themselves. One caller calls packageDB.open() right before choosing between selectAllAData and selectAllData, and pairing calls in BaseDB are probably not safe to double up. The two also handle a failure differently: they return pyList from inside the catch, and they log the list under the "PaymentDB" tag in finally. Funnelling them through the shared reader would change when the database is opened and what gets logged. That is a behaviour change this cleanup should not carry. Sharing only the row mapping removes the duplication without touching that lifecycle.

Failure handling stays as it is. A missing column still throws from getColumnIndexOrThrow, now from inside readPackage. The call sits inside the same try blocks as before, so the exception reaches the same catch. The Package being built for the failing row is never added, because pyList.add is only reached once readPackage returns. The rows mapped before the failure stay in pyList, exactly as today. The javadoc on selectPackagesBySql describes that contract, and it remains true word for word. I will give the helper its own short comment saying that it throws for a missing column and that the callers keep the rows read before it.

Take a table holding two packages, ids 5 and 7, both with is_deleted = 0. Today selectAllData calls moveToFirst and lands on position 0. isAfterLast is false, so it maps id 5. moveToNext goes to position 1, and it maps id 7. moveToNext goes to position 2, isAfterLast is now true, and the result is [5, 7]. With the new loop, moveToNext goes from -1 to 0 and returns true, so id 5 is mapped. It goes from 0 to 1 and returns true, so id 7 is mapped. From 1 to 2 it returns false, and the result is again [5, 7], with identical field values because the setter calls are unchanged.

Now an empty table. Today moveToFirst returns false and leaves the position equal to the count, which is 0. isAfterLast is true straight away, and the list comes back empty. With the new loop, the first moveToNext returns false, the body never runs, and the list comes back empty. The comment in selectAllData that explains the empty case in terms of moveToFirst would become false, so I am rewording it to describe the moveToNext behaviour.

The null check on the cursor and the cur.close() after the loop stay exactly where they are. So does the closeclose() in each finally. The queries, their argument arrays, the is_deleted filter in selectAllData and its absence in selectAllAData all stay as they are. Callers of the code and mnemonic searches still get their separate lists, which one fragment concatenates with addAll. selectAData still takes the first element of the shared reader's result or returns null.

Beyond the three loops and the new method, the header comment at the top of the class needs a change. It currently says selectAllData and selectAllAData repeat the mapping inline, which will no longer be true. I will say instead that every reader maps rows through one shared method, and keep the point that these two use mDb without calling open(). The javadoc on selectAllAData says it uses the same mapping as selectAllData. That becomes more literally true than before and needs no change.

insertAData and updateAData also list all sixteen columns, but in the opposite direction: a ContentValues put and a positional bind array for execSQL. Folding them into the reading helper would mix two concerns. updateAData's bind array also has an order that has to match its SQL text, which makes it a separate job. I am leaving both alone, along with the unused Integer.toString(fab.getId()) statement in updateAData, because this change is only about the read path.

The public surface does not move. Every method name, signature and return type stays, and readPackage is private. LoginActivity, DataSyncHelper, CashierFunc and the cash fragment keep compiling and get the same lists. The helper uses only Cursor, which is already imported, and the Package entity, which is already referenced by its full name everywhere in the class. No new import is needed.

The existing data-layer test already pins part of this down. selectAllDataBypackageMn("wc") returns one row, selectAData(5) has the name 午餐套餐, and selectAData(6) is null. All three paths run through the shared reader, so they exercise the new loop and the new mapper. A useful addition is a test that inserts a package with distinct values in all sixteen columns, including non-integer prices and a non-zero is_dirty. It should then check that selectAData, selectAllData and selectAllAData each return an entity equal field by field to what was inserted. A row with is_deleted = 1 should appear in selectAllAData but not in selectAllData. An empty table should give empty lists from selectAllData and selectAllAData, and null from selectAData. That would catch any future drift in the one mapping and any off-by-one in the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes packages in the package table, mapping each row's sixteen columns to and from a
  * Package entity. Lookups by id, by code substring and by mnemonic substring all go through
- * selectPackagesBySql, which calls open(), walks the cursor and calls closeclose(). selectAllData
- * and selectAllAData repeat the same row mapping inline on mDb without calling open() themselves.
+ * selectPackagesBySql, which calls open(), walks the cursor and calls closeclose(). Every reader maps
+ * rows through readPackage. selectAllData and selectAllAData run their own queries on mDb without
+ * calling open() themselves.
  * The first skips rows whose is_deleted is set, and the second returns every row. updateAData
  * rewrites every column of the row matched by id, while deleteAData and checkCode return false
  * unconditionally.
@@ -68,29 +69,10 @@
         try {
             cur = mDb.rawQuery("select *  from package where is_deleted = 0", new String[]{});
             if (cur != null) {
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop is skipped and an empty list comes back.
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    com.obberia.ftrendpos.Entity.Package py = new com.obberia.ftrendpos.Entity.Package();
-                    py.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    py.setPackage_code(cur.getString(cur.getColumnIndexOrThrow("package_code")));
-                    py.setPackage_name(cur.getString(cur.getColumnIndexOrThrow("package_name")));
-                    py.setMnemonic(cur.getString(cur.getColumnIndexOrThrow("mnemonic")));
-                    py.setTotal_price(cur.getFloat(cur.getColumnIndexOrThrow("total_price")));
-                    py.setSale_price(cur.getFloat(cur.getColumnIndexOrThrow("sale_price")));
-                    py.setTakeout_price(cur.getFloat(cur.getColumnIndexOrThrow("takeout_price")));
-                    py.setPackage_status(cur.getInt(cur.getColumnIndexOrThrow("package_status")));
-                    py.setLast_sync_at(cur.getString(cur.getColumnIndexOrThrow("last_sync_at")));
-                    py.setIs_dirty(cur.getInt(cur.getColumnIndexOrThrow("is_dirty")));
-                    py.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    py.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    py.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    py.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    py.setGoods_unit_id(cur.getInt(cur.getColumnIndexOrThrow("goods_unit_id")));
-                    py.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    pyList.add(py);
-                    cur.moveToNext();
+                // A fresh cursor sits before the first row, so moveToNext steps onto each row in
+                // turn and returns false at once on an empty result, giving back an empty list.
+                while (cur.moveToNext()) {
+                    pyList.add(readPackage(cur));
                 }
                 cur.close();
             }
@@ -117,27 +99,8 @@
         try {
             cur = mDb.rawQuery("select *  from package ", new String[]{});
             if (cur != null) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    com.obberia.ftrendpos.Entity.Package py = new com.obberia.ftrendpos.Entity.Package();
-                    py.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    py.setPackage_code(cur.getString(cur.getColumnIndexOrThrow("package_code")));
-                    py.setPackage_name(cur.getString(cur.getColumnIndexOrThrow("package_name")));
-                    py.setMnemonic(cur.getString(cur.getColumnIndexOrThrow("mnemonic")));
-                    py.setTotal_price(cur.getFloat(cur.getColumnIndexOrThrow("total_price")));
-                    py.setSale_price(cur.getFloat(cur.getColumnIndexOrThrow("sale_price")));
-                    py.setTakeout_price(cur.getFloat(cur.getColumnIndexOrThrow("takeout_price")));
-                    py.setPackage_status(cur.getInt(cur.getColumnIndexOrThrow("package_status")));
-                    py.setLast_sync_at(cur.getString(cur.getColumnIndexOrThrow("last_sync_at")));
-                    py.setIs_dirty(cur.getInt(cur.getColumnIndexOrThrow("is_dirty")));
-                    py.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    py.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    py.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    py.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    py.setGoods_unit_id(cur.getInt(cur.getColumnIndexOrThrow("goods_unit_id")));
-                    py.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    pyList.add(py);
-                    cur.moveToNext();
+                while (cur.moveToNext()) {
+                    pyList.add(readPackage(cur));
                 }
                 cur.close();
             }
@@ -203,6 +166,32 @@
     }
 
     /**
+     * Maps the row the cursor currently points at to a new Package. All sixteen columns are looked
+     * up by name, so getColumnIndexOrThrow throws when one is missing; the callers catch that and
+     * keep the rows mapped before it.
+     */
+    private com.obberia.ftrendpos.Entity.Package readPackage(Cursor cur) {
+        com.obberia.ftrendpos.Entity.Package py = new com.obberia.ftrendpos.Entity.Package();
+        py.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        py.setPackage_code(cur.getString(cur.getColumnIndexOrThrow("package_code")));
+        py.setPackage_name(cur.getString(cur.getColumnIndexOrThrow("package_name")));
+        py.setMnemonic(cur.getString(cur.getColumnIndexOrThrow("mnemonic")));
+        py.setTotal_price(cur.getFloat(cur.getColumnIndexOrThrow("total_price")));
+        py.setSale_price(cur.getFloat(cur.getColumnIndexOrThrow("sale_price")));
+        py.setTakeout_price(cur.getFloat(cur.getColumnIndexOrThrow("takeout_price")));
+        py.setPackage_status(cur.getInt(cur.getColumnIndexOrThrow("package_status")));
+        py.setLast_sync_at(cur.getString(cur.getColumnIndexOrThrow("last_sync_at")));
+        py.setIs_dirty(cur.getInt(cur.getColumnIndexOrThrow("is_dirty")));
+        py.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
+        py.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
+        py.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
+        py.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
+        py.setGoods_unit_id(cur.getInt(cur.getColumnIndexOrThrow("goods_unit_id")));
+        py.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+        return py;
+    }
+
+    /**
      * Shared reader for the parameterised lookups: it calls open(), binds args to the ? markers in
      * sql in order, maps each row to a Package and calls closeclose() in finally. The sql must
      * return all sixteen columns, because getColumnIndexOrThrow throws for a missing one. That
@@ -214,27 +203,8 @@
         try {
             Cursor cur = mDb.rawQuery(sql, args);
             if (cur != null) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    com.obberia.ftrendpos.Entity.Package py = new com.obberia.ftrendpos.Entity.Package();
-                    py.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    py.setPackage_code(cur.getString(cur.getColumnIndexOrThrow("package_code")));
-                    py.setPackage_name(cur.getString(cur.getColumnIndexOrThrow("package_name")));
-                    py.setMnemonic(cur.getString(cur.getColumnIndexOrThrow("mnemonic")));
-                    py.setTotal_price(cur.getFloat(cur.getColumnIndexOrThrow("total_price")));
-                    py.setSale_price(cur.getFloat(cur.getColumnIndexOrThrow("sale_price")));
-                    py.setTakeout_price(cur.getFloat(cur.getColumnIndexOrThrow("takeout_price")));
-                    py.setPackage_status(cur.getInt(cur.getColumnIndexOrThrow("package_status")));
-                    py.setLast_sync_at(cur.getString(cur.getColumnIndexOrThrow("last_sync_at")));
-                    py.setIs_dirty(cur.getInt(cur.getColumnIndexOrThrow("is_dirty")));
-                    py.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    py.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    py.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    py.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    py.setGoods_unit_id(cur.getInt(cur.getColumnIndexOrThrow("goods_unit_id")));
-                    py.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    pyList.add(py);
-                    cur.moveToNext();
+                while (cur.moveToNext()) {
+                    pyList.add(readPackage(cur));
                 }
                 cur.close();
             }
